After a media mount, the saved chip record can disagree with the card that is actually there. If the TF chip query succeeds but finds nothing, the record keeps saying a TF card is present, for instance when an earlier removal was never delivered, and the removal handling never runs. If the saved chip list holds several TF entries, each becomes a copy of the same new chip. After a mount, a successful empty query should count as a removal, and the list should hold exactly one TF entry. Failed queries must still change nothing.

The receiver keeps a saved ChipIsExistBean that says whether a TF card is present and which chips are known. Eject and remove lower the presence mark, and a mount raises it. That only works if every removal reaches the receiver. A mount is the one moment when the code asks the hardware what is there, through ChipOperate.getChip with chip type 2, so it is also the natural moment to correct a record that has drifted.

Today the mount branch uses only half of that answer. Inside the check for code 0 there is a check for chips.size() > 0, and nothing follows when the list is empty. A successful query that finds no TF chip is therefore treated exactly like a failed one: the bean is left as it was. If the bean says present, it goes on saying present even though the code has just been told otherwise.

The state is reachable without anything exotic. Suppose the card is taken out while the device is off, or while the broadcast does not reach the app, and an ordinary storage card without a chip goes in. The next event is a mount. With isTfExist() still true, the query returning code 0 and an empty list, the present lines save nothing and never call tfCardOut. The record stays wrong until some later eject or remove arrives.

With the new behaviour the same input takes the other path. Code 0 with an empty list goes to the removal handling: the memory cache is cleared if there is one, setTfExist(false) is applied, the bean is saved, and tfCardOut runs. If isTfExist() is already false, the same mount does nothing in this pass, because the removal handling first checks the presence mark. Mounting plain storage on a device with no recorded TF card therefore stays quiet.

I want that to be the same removal handling that eject and remove use, not a second version of it. The order matters there: the presence mark is saved before tfCardOut is called, so the handler finds the stored state already reading absent. Copying the steps into the mount branch would leave two places where that order could be broken. Moving them into one private method, handleTfOut, keeps the order in one place, and the eject branch becomes a single call with the same conditions and steps as before.

A query code other than 0 must stay separate from an empty result. A failure says nothing about whether the card is there, and lowering the mark on it would report a removal every time the chip is briefly unreachable. The outer check on code 0 stays, and I want the comment beside it to spell out the distinction, since from now on the two cases really do lead to different outcomes.

The second weakness is in how the chip list is merged. The loop visits every stored entry and replaces each one whose chipType is 2 with the newly found chip. The flag isExist only decides whether to append afterwards; it does not stop later replacements. With a stored list of types [2, 8, 2] the result is [new, 8, new], so one physical chip is listed twice, and that list is what gets saved.

The list should instead hold the new chip once, in the position of the first type 2 entry, with any further type 2 entries left out. For [2, 8, 2] that gives [new, 8]. For [8] it gives [8, new], as today, and for [2, 8] it gives [new, 8], also as today. Chips of other types keep their relative order, which matters if anything reads the list by position.

Breaking out of the loop after the first replacement would be the smallest change, but it is wrong here. For [2, 8, 2] it would leave the last entry pointing at the old chip, so the list would name a card that may no longer be in the device. Removing entries from the stored list while walking it by index is easy to get wrong as well. Building a fresh list in mergeTfChip avoids both, and it also removes the separate branches for a null and an empty list, since both simply end with the new chip as the only entry.

One consequence is that the bean receives a new list object rather than the one it already held, changed in place. The result goes straight to setChipParams and is then saved as JSON, so the stored form is the same kind of list as before. Code elsewhere that holds on to the old list object would no longer see it change; I think that is unlikely, because the bean is probably read back from preferences, but it is worth a quick check.

What other parts of the app will notice is that tfCardOut can now run in response to a mount, where until now only eject and remove led to it. That is the point of the change, but the handler's implementation should be checked for any assumption that media is going away at that moment. The call happens only when the presence mark was true, so one removal is not reported twice through the saved record.

There is a timing question I cannot settle from this code alone: whether the chip query can return code 0 with an empty list just after a mount because a TF chip is not yet ready. If it can, a present card would be marked absent until the next mount. The code treats 0 as success, and an empty success most plainly means no chip, so I take it at its word. It still has to be checked against the chip library.

Two comments need attention besides the one on the query code. The description at the top of the file says only that a mount merges the result and marks the card present, so it needs the empty case. The remark in handleCKMSData that a mount clears the cache twice holds when a chip is found, but with an empty result the second clearing happens only if the bean still recorded a card, and it should say so.

Tests should pin the mount cases by query result. With code 0, an empty list and the mark true, the saved bean reads absent and tfCardOut is called once; with the mark false, neither a save nor a handler call follows. With a non-zero code and the mark true, the bean stays as it was. For the list, [2, 8, 2] must become [new, 8], [8] must become [8, new], and a null list must become [new]. An eject with the mark true should still save before calling tfCardOut.

@@ -2,9 +2,10 @@
  * Reacts to TF card media broadcasts in two passes. handleCKMSData clears the in-memory auth cache
  * on eject, remove or mount when the device type is 2 or -1. handleTFEventForClient then updates
  * the persisted ChipIsExistBean. On eject or remove it clears the TF presence mark and calls
- * tfCardOut. On mount it queries chip type 2, merges the result into the chip list, marks the TF
- * card present, saves the bean and calls tfCardIn. Any exception from these steps is caught and
- * printed.
+ * tfCardOut. On mount it queries chip type 2. A chip that is found becomes the only type 2 entry of
+ * the chip list, the TF card is marked present, the bean is saved and tfCardIn is called. A
+ * successful query that finds no chip is handled like a removal. Any exception from these steps is
+ * caught and printed.
  */
 package com.ralvalor.scservice.receiver;
 
@@ -62,26 +63,14 @@
     private void handleTFEventForClient(Context context, Intent intent, TfCardHandleImp tfCardHandleImp, ChipIsExistBean chipIsExistBean, IAppAuthCache iAppAuthCache) {
         if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
                 || Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction())) {
-            // Eject or remove changes nothing unless the bean currently records the TF card as
-            // present.
-            if (chipIsExistBean != null && chipIsExistBean.isTfExist()) {
-                //清空锁定识别码缓存
-                if (iAppAuthCache != null) {
-                    iAppAuthCache.delMemoryCacheOnly();
-                }
-                chipIsExistBean.setTfExist(false);
-                // The bean is saved before tfCardOut, so the stored state already reads absent
-                // when the handler runs.
-                SharedPreferencesUtil.saveChipParam(context, GsonUtil.getInstance().objectToJson(chipIsExistBean));
-                Log.v(TAG, "tf卡被拔出");
-                tfCardHandleImp.tfCardOut();
-            }
+            handleTfOut(context, tfCardHandleImp, chipIsExistBean, iAppAuthCache);
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
             //查询tf卡是否存在 (2: tf卡芯片类型)
             Pair<Integer, List<SafeChipDetail>> pair = ChipOperate.getChip(context, 2);
             int code = pair.first;
             List<SafeChipDetail> chips = pair.second;
-            // Only code 0 counts as success; any other code leaves the bean unchanged.
+            // Only code 0 counts as success. Any other code says nothing about the card and leaves
+            // the bean unchanged, while code 0 with an empty list means there is no TF chip.
             if (code == 0) {
                 if (chips.size() > 0) {
                     // Only the first returned detail is used.
@@ -91,31 +80,7 @@
                         if (iAppAuthCache != null) {
                             iAppAuthCache.delMemoryCacheOnly();
                         }
-                        List<SafeChipDetail> tempChip = chipIsExistBean.getChipParams();
-                        boolean isExist = false;
-                        if (tempChip != null && tempChip.size() > 0) {
-                            // Every entry of type 2 is replaced. With no such entry the chip is
-                            // appended, so [type 8] becomes [type 8, new type 2].
-                            for (int i = 0; i < tempChip.size(); i++) {
-                                if (tempChip.get(i).chipType == 2) {
-                                    tempChip.set(i, tfChip);
-                                    isExist = true;
-                                }
-                            }
-                            if (!isExist) {
-                                tempChip.add(tfChip);
-                            }
-                        } else {
-                            // A null list is replaced by a new one, because setChipParams below
-                            // stores whichever list ends up here.
-                            if (tempChip == null) {
-                                tempChip = new ArrayList<SafeChipDetail>();
-                                tempChip.add(tfChip);
-                            } else if (tempChip.size() == 0) {
-                                tempChip.add(tfChip);
-                            }
-                        }
-                        chipIsExistBean.setChipParams(tempChip);
+                        chipIsExistBean.setChipParams(mergeTfChip(chipIsExistBean.getChipParams(), tfChip));
                         chipIsExistBean.setTfExist(true);
                         // The bean is saved as JSON before tfCardIn, so the handler sees the
                         // updated presence mark.
@@ -123,9 +88,51 @@
                         Log.v(TAG, "tf卡被挂载2");
                         tfCardHandleImp.tfCardIn();
                     }
+                } else {
+                    // The bean may still record a TF card whose removal was never delivered, so an
+                    // empty result is handled like a removal.
+                    handleTfOut(context, tfCardHandleImp, chipIsExistBean, iAppAuthCache);
                 }
             }
         }
+    }
+
+    private void handleTfOut(Context context, TfCardHandleImp tfCardHandleImp, ChipIsExistBean chipIsExistBean, IAppAuthCache iAppAuthCache) {
+        // Nothing changes unless the bean currently records the TF card as present.
+        if (chipIsExistBean != null && chipIsExistBean.isTfExist()) {
+            //清空锁定识别码缓存
+            if (iAppAuthCache != null) {
+                iAppAuthCache.delMemoryCacheOnly();
+            }
+            chipIsExistBean.setTfExist(false);
+            // The bean is saved before tfCardOut, so the stored state already reads absent when
+            // the handler runs.
+            SharedPreferencesUtil.saveChipParam(context, GsonUtil.getInstance().objectToJson(chipIsExistBean));
+            Log.v(TAG, "tf卡被拔出");
+            tfCardHandleImp.tfCardOut();
+        }
+    }
+
+    private List<SafeChipDetail> mergeTfChip(List<SafeChipDetail> storedChips, SafeChipDetail tfChip) {
+        // The new chip takes the place of the first type 2 entry and further ones are dropped, so
+        // [type 2, type 8, type 2] becomes [new type 2, type 8]. With no such entry the chip is
+        // appended, so [type 8] becomes [type 8, new type 2].
+        List<SafeChipDetail> mergedChips = new ArrayList<SafeChipDetail>();
+        boolean isExist = false;
+        if (storedChips != null) {
+            for (SafeChipDetail chip : storedChips) {
+                if (chip.chipType != 2) {
+                    mergedChips.add(chip);
+                } else if (!isExist) {
+                    mergedChips.add(tfChip);
+                    isExist = true;
+                }
+            }
+        }
+        if (!isExist) {
+            mergedChips.add(tfChip);
+        }
+        return mergedChips;
     }
 
     private void handleCKMSData(Context context, Intent intent, IAppAuthCache iAppAuthCache) {
@@ -135,8 +142,9 @@
         if (devType != 2 && devType != -1) {
             return;
         }
-        // Both branches only clear the cache, so on a mount for device types 2 or -1 it is cleared
-        // twice, here and in handleTFEventForClient.
+        // Both branches only clear the cache. On a mount for device types 2 or -1 the second pass
+        // clears it again when a TF chip is found, or when none is found and the bean still
+        // records the TF card as present.
         if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
                 || Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction())) {
             //清空锁定识别码缓存
